The face-capture intro screen acts on any command-7 answer from the lock, even when it is not waiting for one. If the lock answers late, after the 5 s timeout has already shown "failed, try again", a "5" still opens the capture screen and a "-1" shows a second failure toast. Pressing Next again before the first wait ends starts a second timer, so two failure toasts can follow.

The screen should act only on an answer to a request it is still waiting for. Each press should leave at most one timeout pending, so the user gets one clear outcome per attempt.

Today the Next button leads to `sendMsg`. After the connection check it shows the spinner, sends the cmd=7 frame and posts a 5000 ms runnable on `mHandle`. When that runnable fires, it dismisses the spinner and, if the screen is in front, toasts `lock_input_failed_try_again`. Separately, `onEvent` reacts to every `SendBleDeviceBean` whose response is "7" and whose status code is not empty. Nothing ties such an event to a request this screen has actually sent and is still waiting for.

That gap causes three visible problems. The first is a late answer. Say the user presses Next, the lock is slow, and after 5 s the timer dismisses the spinner and shows the failure toast. If the lock then answers "5" at around 6 s, `onEvent` removes the (already spent) callbacks, starts the capture screen through `IntentUtil.enterStartInputFaceActivity` and finishes this one. The user was just told the attempt failed, and now a capture screen appears anyway. If the late answer is "-1" instead, a second identical failure toast follows the first. The second problem is an answer that arrives before Next is ever pressed, for instance a leftover reply on the same connection. It is treated exactly like a real answer.

The third problem is repeated presses. A status other than "5" or "-1" dismisses the spinner but, as the existing comment says, keeps the timer running. So the Next button can be pressed again while the first request is still outstanding. Each press posts a fresh 5 s runnable, and nothing removes the earlier one. Suppose a press at 0 s gets an intermediate status at 2 s, the user presses again at 3 s, and no final answer comes. Then the failure toast appears at 5 s and again at 8 s.

The cure is to give the screen an explicit idea of "waiting for an answer". I add a boolean field that becomes true right after the cmd=7 frame is sent. It goes false again when the lock answers "5" or "-1", or when the timer gives up. `onEvent` keeps its existing filter on response "7" and a non-empty status. Right after that filter it returns early when the flag is false, so stale answers neither touch the spinner nor open anything. Intermediate statuses leave the flag true. That matches the current documented behaviour, where the timer still runs after such a status, and it means a later "5" for the same request is still honoured.

For repeated presses I considered ignoring Next while a request is outstanding. But the spinner is already gone after an intermediate status, so silently ignoring a visible, enabled button would feel broken. Instead, a new press that passes the connection check replaces the outstanding request. `mHandle.removeCallbacksAndMessages(null)` runs before the new frame is sent and the new timer is posted. The field comment on `mHandle` already says it holds only the answer timer, so clearing all callbacks cancels exactly that timer and nothing else. The flag simply stays true across the resend.

I put the cancellation after the connection check on purpose. If the link has dropped, the press only shows the disconnect toast. The earlier request's timer then still runs and reports its own failure. A press that sends nothing should not erase the outcome of one that did send something.

The timer runnable clears the flag before it dismisses the spinner and toasts. Any answer that arrives afterwards is then ignored. On "5" the flag is cleared before the next screen opens. This screen finishes right after anyway, but clearing keeps the state honest should a second "5" be queued on the main thread before `onDestroy` unregisters. On "-1" the flag is cleared together with the timer, so a duplicate "-1" cannot toast twice.

Take the late-answer example again with the new lines. The press at 0 s sets the flag and posts the timer. At 5 s the runnable clears the flag and shows one toast. At 6 s the "5" event passes the response/status filter, finds the flag false and returns, so no capture screen opens. For the repeated-press example, the press at 3 s cancels the 0 s timer before posting its own. If no final answer arrives, the only toast comes at 8 s. If "5" arrives at 4 s, the capture screen opens and no toast follows at all.

Some behaviour stays the same. Bluetooth traffic for other commands is still ignored by the first guard. "5" still opens the capture screen with the same device and user objects and finishes this page. "-1" still toasts immediately without the top-activity check. Intermediate statuses still dismiss the spinner while the timer keeps running. The frame sent to the lock is unchanged, so the protocol is untouched. `onDestroy` needs no change: it still removes the timer and unregisters, and the flag dies with the activity.

I also mend the comments this makes incomplete. The class description gains a sentence saying that answers arriving with no request outstanding are ignored. The timer comment now says it also ends the wait. There is a new comment on the early return in `onEvent` and one on the cancellation in `sendMsg`. The "The user may press Next again" remark stays true.

A test should drive `onEvent` directly with a `SendBleDeviceBean` whose response is "7" and status is "5", without a prior press, and check that no capture activity is started. It should then press Next and advance the main looper past 5000 ms. After that, a "5" should not start the capture screen and a "-1" should not produce a second toast. Another case should press Next, deliver an intermediate status, press again, then advance the looper by 8 s and assert that exactly one failure toast was shown. A "5" delivered between the two presses' deadlines should still open the capture screen with no toast afterwards.

@@ -28,6 +28,7 @@
 /**
  * How to record a face; Next asks the lock to start face capture for the user (cmd=7, usrtype 3). When the lock
  * answers that it is ready (status "5") the capture screen opens; "-1", or no answer within 5 s, fails with a toast.
+ * Answers that arrive while no request of this screen is outstanding are ignored.
  */
 public class LockInputFaceIntroduceActivity extends LockBaseActivity {
 
@@ -40,6 +41,11 @@
      * Holds only the 5 s answer timer, so clearing all its callbacks cancels that timer.
      */
     private final Handler mHandle = new Handler();
+    /**
+     * True from sending cmd=7 until the lock answers "5" or "-1" or the 5 s timer gives up. Answers
+     * that arrive outside this window belong to no request of this screen and are ignored.
+     */
+    private boolean mAwaitingAnswer;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +86,20 @@
             ToastUtil.showToast(getString(R.string.lock_ble_disconnect_tip));
             return;
         }
+        // A new press replaces any request still outstanding: its timer is cancelled so that only
+        // one failure toast can follow, the one for this request.
+        mHandle.removeCallbacksAndMessages(null);
         showLoading();
         // User type 1 (ordinary) is sent as usrmode "1"; any other type, e.g. 0 administrator, as
         // "0".
         String usrmode = mLockUserInfo.getType() == 1 ? "1" : "0";
         LockDoorBleManager.getInstance().sendMBQBleEncryptData("cmd=7" + "\r" + "usrtype=3" + "\r" + "usrmode=" + usrmode + "\r"
                 + "usrid=" + mLockUserInfo.getSmartLockUserId() + "\r");
-        // On no answer, stops the spinner and toasts only if this screen is still in front. The
-        // user may press Next again.
+        mAwaitingAnswer = true;
+        // On no answer, ends the wait so that a late answer is ignored, stops the spinner and
+        // toasts only if this screen is still in front. The user may press Next again.
         mHandle.postDelayed(() -> {
+            mAwaitingAnswer = false;
             dismissLoading();
             if (AppUtil.isTopActivity(this)) {
                 ToastUtil.showToast(getString(R.string.lock_input_failed_try_again));
@@ -103,16 +114,24 @@
         if (bean == null || !"7".equals(bean.getResponse()) || TextUtils.isEmpty(bean.getStatus_code())) {
             return;
         }
+        // An answer with no request outstanding, before Next is pressed or after the timer has
+        // already reported failure, is stale: acting on it would open the capture screen after a
+        // failure toast, or toast the failure twice.
+        if (!mAwaitingAnswer) {
+            return;
+        }
         // Any status stops the spinner. A status other than "5" or "-1" keeps the timer, so its
         // toast still follows.
         dismissLoading();
         if ("5".equals(bean.getStatus_code())) {
             // Cancels the timer so no failure toast appears after the capture screen has opened.
+            mAwaitingAnswer = false;
             mHandle.removeCallbacksAndMessages(null);
             IntentUtil.enterStartInputFaceActivity(this, mDeviceInfo, mLockUserInfo);
             // Closed so that going back from the capture screen skips this page.
             finish();
         } else if ("-1".equals(bean.getStatus_code())) {
+            mAwaitingAnswer = false;
             mHandle.removeCallbacksAndMessages(null);
             ToastUtil.showToast(getString(R.string.lock_input_failed_try_again));
         }
